BaseFragment says nothing about what it decides. When the view model type cannot be read from the type arguments, it silently falls back to EmptyViewModel, or fails with a cast error that does not name the fragment. It is also impossible to tell from the log whether a page's view was inflated or reused, whether set-up ran, or whether the fragment receives events. Both view model problems should always be logged with the fragment class concerned. The lifecycle steps should be traceable on demand and silent by default. Behaviour must otherwise stay the same.

The base class makes several decisions that leave no trace. It picks a view model class by reflection, it either inflates a layout or hands back a kept view, it runs initView() and initObservers() only the first time, and it registers with EventBus only if useEventBus() asks for it. When a page stays empty or an event never arrives, nothing in the log shows which of these steps took which branch.

The most serious gap is in viewModelClass. If no superclass of cls is a ParameterizedType whose raw type is base, for example because a Java subclass extends the raw type, the function returns EmptyViewModel without a word. The cast to VM in onCreate is unchecked, so onCreate succeeds. The failure appears later as a ClassCastException, at the point where the subclass first uses its real view model type. That point is far from the cause, so the fallback deserves a warning at the moment it is taken.

The second case fails at once but explains little. Suppose an abstract class Paged<T : BaseViewModel> passes its own T on as type argument 1 of BaseFragment, and a concrete fragment Clips extends Paged<ClipsViewModel>. The walk skips the superclass of Clips, because its raw type is Paged, and then matches at Paged, where the argument is the type variable T. Today the cast to Class throws a ClassCastException that speaks of a type variable and names neither Clips nor Paged. With the new lines, an error is logged first, saying that type argument 1 of BaseFragment is T in Paged, with the full name of Clips in front. The same cast then throws as before.

I could resolve the type variable through the subclass, so that Clips would work. That changes results, though, and the need here is to see what happens. I also keep the fallback rather than throwing, because a fragment that never touches its view model runs correctly with EmptyViewModel today and has to go on doing so.

I treat the two kinds of message differently. The fallback and the unusable type argument are mistakes in the code of a subclass, so they go straight to Log.w and Log.e. The lifecycle steps are normal operation and would be noise in a pager, so they go through a small helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these lines stay silent until a developer sets the log property for the tag. The helper is inline and takes a lambda, so the message text and the layout name lookup cost nothing while tracing is off.

Each trace line starts with the fragment's own toString(), because a pager can hold several pages and a simple class name may not tell two instances apart. For MyRecordVideosFragment, whose second type argument is MyRecordVideosViewModel, a first creation currently logs nothing here. With tracing on, onCreate reports view model MyRecordVideosViewModel and restored=false. The following lines report the inflated layout, the start of the set-up and whether the fragment receives events. When the pager brings the same instance back, the trace shows that the kept view is reused and that set-up is skipped.

For events I log the result of isRegistered after the registration step, not the value of useEventBus(). What matters is whether the bus knows the fragment, and that also covers a subclass that registers itself during initView(). In onDestroy the line is written before the unregister call, because afterwards the answer would always be false. It also says whether a view ever existed, since a fragment can be destroyed without ever reaching onViewCreated.

The order of calls has to stay intact. In onCreateView the kept view is still removed from its old parent before it is returned, and the trace line comes before that removal so that it can report whether the view was still attached. The layout name is looked up only after inflation has succeeded, so a wrong layout id still fails in the inflate call itself. In onViewCreated, root is still set before initView() runs, and the early return for a kept view stays where it is.

A test should pin viewModelClass down for three shapes: a direct subclass gives its declared class without a message, a raw subclass gives EmptyViewModel with one warning, and a forwarded type variable logs one error and still throws ClassCastException. The last two now reach android.util.Log, so a plain JVM test probably needs Robolectric or default return values for the Android stubs. I still have to check whether other base classes call viewModelClass. If they do, their problems will appear under the BaseFragment tag, which is why each message also names the base class.

@@ -1,6 +1,7 @@
 package com.dravetix.code.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,32 +37,58 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(viewModelClass(javaClass, BaseFragment::class.java, 1)) as VM
+        val modelClass = viewModelClass(javaClass, BaseFragment::class.java, 1)
+        logDebug { "onCreate: view model ${modelClass.simpleName}, restored=${savedInstanceState != null}" }
+        viewModel = ViewModelProvider(this).get(modelClass) as VM
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root?.let { (it.parent as? ViewGroup)?.removeView(it); return it }
+        root?.let {
+            logDebug { "onCreateView: reusing the kept view, still attached=${it.parent != null}" }
+            (it.parent as? ViewGroup)?.removeView(it)
+            return it
+        }
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        logDebug { "onCreateView: inflated ${resources.getResourceEntryName(getLayoutId())}" }
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.lifecycleOwner = viewLifecycleOwner
-        if (root != null) return
+        if (root != null) {
+            logDebug { "onViewCreated: view was kept, set-up skipped" }
+            return
+        }
         root = view
+        logDebug { "onViewCreated: first view, running initView and initObservers" }
         initView()
         initObservers()
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        logDebug { "onViewCreated: set-up done, receives events=${EventBus.getDefault().isRegistered(this)}" }
     }
 
     override fun onDestroy() {
+        logDebug { "onDestroy: had view=${root != null}, receives events=${EventBus.getDefault().isRegistered(this)}" }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Traces a lifecycle step of this fragment. Silent unless debug output is enabled for the tag:
+     * adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
 }
 
-/** The class given as type argument [index] of [base] somewhere above [cls]. */
+private const val TAG = "BaseFragment"
+
+/**
+ * The class given as type argument [index] of [base] somewhere above [cls], or EmptyViewModel with
+ * a logged warning when there is none. An argument that is not a class is logged before the cast fails.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun viewModelClass(cls: Class<*>, base: Class<*>, index: Int): Class<BaseViewModel> {
     var c: Class<*>? = cls
@@ -69,9 +96,14 @@
         val t = c.genericSuperclass
         if (t is ParameterizedType && t.rawType == base) {
             val arg = t.actualTypeArguments[index]
-            return (if (arg is ParameterizedType) arg.rawType else arg) as Class<BaseViewModel>
+            val raw = if (arg is ParameterizedType) arg.rawType else arg
+            if (raw !is Class<*>) {
+                Log.e(TAG, "${cls.name}: type argument $index of ${base.simpleName} is $raw in ${c.name}, not a class")
+            }
+            return raw as Class<BaseViewModel>
         }
         c = c.superclass
     }
+    Log.w(TAG, "${cls.name}: no type arguments found for ${base.simpleName}, using EmptyViewModel")
     return EmptyViewModel::class.java as Class<BaseViewModel>
 }
